Rotation matrices can only be built for turns around a coordinate axis. To turn around a tilted axis, a caller has to chain several fixed-axis rotations and work out the helper angles by hand, which is easy to get wrong. Allow building a rotation around any axis through the origin, given as a vector of any non-zero length. Reject an axis without a direction.

The factory I am building next to, rotationZ, takes only an angle and writes its axis into the layout: the third row is 0, 0, 1, so z never changes, and the sine and cosine fill the upper left block. The direction of the turn is therefore part of the method and not something a caller can pass in. Anyone who needs a tilted axis has to rotate it onto a coordinate axis, turn there and rotate back. That is up to five matrices and four products, with two alignment angles to derive and an order that is easy to reverse.

I could hide that chain inside a new method, but it would gather float rounding at each product and still need the alignment angles. The closed axis-angle formula gives all nine entries directly from the unit axis, the sine and the cosine, so I use that. I do the arithmetic in double and cast each entry to float at the end, because the matrix stores floats. The result goes through the same private constructor as rotationZ, in the same row-major order that valueAt reads.

The formula is only right for an axis of length one. Asking callers to normalise first would leave a silent trap: an axis of (0, 0, 2) used as it stands, with a quarter turn, would put about 4 in the bottom right corner and stretch z. So rotationAround divides by the length itself. With (0, 0, 2) and pi/2 the unit axis is (0, 0, 1), and the rows come out as roughly (0, -1, 0), (1, 0, 0) and (0, 0, 1), which is what rotationZ gives for pi/2. A truly tilted case is (1, 1, 1) with 2*pi/3: the cosine is -0.5, every diagonal entry cancels to about 0, and the first column is about (0, 1, 0), so x lands on y. Today no single call gives that matrix.

A zero axis has no direction, and dividing by its length would fill the matrix with NaN, so I throw an IllegalArgumentException. The check is written as a negated comparison so that a NaN length fails it too, and an infinite length is refused separately. Squaring in double means that even very small or very large finite float components neither vanish nor overflow, so only truly unusable axes are turned away. Components after the third are ignored, and the comment says so.

Nothing that exists changes its result, since rotationZ and valueAt keep their bodies. Tests should pin that each unit coordinate axis agrees with its fixed-axis factory within a small tolerance, that scaling the axis makes no difference, that negating it reverses the turn, that the (1, 1, 1) case cycles the coordinates, and that zero, NaN and infinite axes are rejected.

@@ -18,6 +18,18 @@
 
   private float valueAt(int x, int y) {
     return values[size * x + y];
+  }
+
+  /**
+   * euclidean length of the first three components of a given vector
+   */
+  private static double axisLength(FloatVector axis) {
+    double sum = 0;
+    for(int k = 0; k < 3; k++) {
+      double a = axis.component(k);
+      sum += a * a;
+    }
+    return Math.sqrt(sum);
   }
 
   /**
@@ -52,6 +64,29 @@
     float[] values = { (float) Math.cos(angle), (float) -Math.sin(angle), 0,
                        (float) Math.sin(angle), (float) Math.cos(angle),  0, 
                        0,             0,             1}; 
+    return new SquareMatrix(values);
+  }
+
+  /**
+   * creates a rotation matrix around a given axis through the origin
+   * @param axis - at least three components, any length except zero; extra components are ignored
+   * @param angle - in radiant, positive angles follow the right-hand rule
+   */
+  public static SquareMatrix rotationAround(FloatVector axis, float angle) {
+    double length = axisLength(axis);
+    // The negated comparison also catches NaN.
+    if(!(length > 0) || Double.isInfinite(length)) {
+      throw new IllegalArgumentException("rotation axis must be finite and not zero");
+    }
+    double x = axis.component(0) / length;
+    double y = axis.component(1) / length;
+    double z = axis.component(2) / length;
+    double c = Math.cos(angle);
+    double s = Math.sin(angle);
+    double t = 1 - c;
+    float[] values = { (float) (t * x * x + c),     (float) (t * x * y - s * z), (float) (t * x * z + s * y),
+                       (float) (t * x * y + s * z), (float) (t * y * y + c),     (float) (t * y * z - s * x),
+                       (float) (t * x * z - s * y), (float) (t * y * z + s * x), (float) (t * z * z + c)};
     return new SquareMatrix(values);
   }
 
